When the ASR server ends a session on its own, for example with a close code meaning a server error or policy problem, the recording side is never told: no text and no error reach the callback, and audio keeps being fed into a socket that is shutting down. Such closes should be reported like a connection failure, while a normal stop from our side stays silent.

The service forwards text frames through `onMessage` and reports transport problems through `onFailure`. Nothing handles the server's close frame. If the server sends a close with a code such as 1011 and a reason, OkHttp calls the listener's closing hook. The class does not override it, so the close is ignored. `callback.onResult` and `callback.onError` are never called, and the caller keeps calling `feed`. After the server's close, `webSocket.send` still returns true until we close from our side, and `feed` ignores its result either way. So audio is dropped without any sign. OkHttp also expects the listener to answer a peer's close frame with its own close. Without that answer the connection stays half-open until it times out instead of shutting down cleanly.

I will override `onClosing`. It always answers with `webSocket.close(1000, null)`. When the close was not caused by us and the code is not 1000, it logs through `AppLogger.error` the same way `onFailure` does and passes the code and reason to `callback.onError`. Reusing `onError` matters because `AsrCallBackHandler` lives elsewhere and has exactly `onResult` and `onError` as far as this class uses it. Adding a new callback method would break that interface for its other implementers. I could also report from `onClosed`, but that runs only after the handshake finishes, and without our reply it would be late or never. `onClosing` is the point where we learn about the close.

Our own `stop()` sends close 1000 "stop", and the server answers with a close frame that also arrives in `onClosing`. A well-behaved server echoes 1000, but it may answer with another code, and that must not look like an error. So I add a volatile `stopping` flag. `stop()` sets it before closing. `start` clears it so that a later session on the same instance is reported correctly. It is volatile for the same reason as `duration`: it is written on the caller's thread and read on OkHttp's reader thread. Calling `close` again in `onClosing` after our own stop is harmless, because OkHttp returns false for a second close.

Two examples. First, the server sends close 1011 "engine error" in the middle of a meeting. Today the callback hears nothing and later `feed` calls fail quietly. With the new handler the socket answers the close, the error is logged, and `onError("asr closed: 1011 engine error")` reaches the callback. Second, the caller calls `stop()` and the server echoes 1000 "stop". Today nothing happens, and with the new handler it stays silent, because `stopping` is true. The flag also keeps it silent if the echo carries another code. A server close with code 1000 while we are still streaming is treated as an orderly end and is not reported.

A test with a mock WebSocket server should pin four cases. A server-initiated close with a non-1000 code produces exactly one `onError` carrying the code and reason. A server-initiated 1000 produces none. A close that follows `stop()` produces none, whatever code the server returns. After a fresh `start`, an abnormal close is reported again.

@@ -29,6 +29,8 @@
      * makes the latest value visible there.
      */
     private volatile long duration;
+    /** Set by stop so that the server's answer to our own close is not reported as an error. */
+    private volatile boolean stopping;
 
     public AudioAsrService(String productKey, Integer userId, Integer recordId, String objectId, String clientId,
                            String token, String deviceType, AsrCallBackHandler callback) {
@@ -49,6 +51,7 @@
         // Results that arrive before the first setDuration are stamped with the offset; a session
         // resumed at 5200 ms starts at 5200.
         duration = offset;
+        stopping = false;
         HttpUrl sessionUrl = url.newBuilder().addQueryParameter("offset", String.valueOf(offset)).build();
         webSocket = CLIENT.newWebSocket(new Request.Builder().url(sessionUrl).build(), this);
     }
@@ -65,7 +68,19 @@
     }
 
     public void stop() {
+        stopping = true;
         webSocket.close(1000, "stop");
+    }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // Answer the server's close frame so the socket shuts down instead of lingering half-open.
+        webSocket.close(1000, null);
+        // A close we did not ask for with an abnormal code ends the session like a failure would.
+        if (!stopping && code != 1000) {
+            AppLogger.error("AudioAsrService", "asr closed: " + code + " " + reason, LogLevel.RELEASE);
+            callback.onError("asr closed: " + code + " " + reason);
+        }
     }
 
     @Override
